The limo, connectlocs, textboxrect and connectangles attributes of a path element are lists of values, but the class only returns each of them as one raw string. Every caller has to know which separators apply, and has to cope with stray spaces and omitted values by itself. Callers should also be able to get these four attributes already separated into individual values, with connectlocs and textboxrect grouped by entry, omitted values keeping their position, and null still meaning the attribute is absent. The existing raw getters must keep returning what they return today.

The path wrapper hands back limo, connectlocs, textboxrect and connectangles exactly as they appear in the attribute. That is honest, but all four are lists: limo and connectangles are comma-separated values, while connectlocs and textboxrect are semicolon-separated entries whose members are separated by commas. Nothing in the class expresses that structure, and the header comment openly leaves it to the caller to parse.

The one caller I know of, GeometryShape, takes all four of these as plain strings, so it probably does the splitting on its own. I have no reason to disturb that. What I want is for the knowledge of how the text is laid out to live next to the attribute names, so that the next caller does not have to work it out again and perhaps settle the awkward cases differently.

So I keep the raw getters as they are and put a second accessor beside each one: getLimoValues and getConnectAngleValues return a String array, and getConnectLocValues and getTextboxRectValues return an array of arrays, one inner array per entry. Changing the return type of the existing getters would be shorter, but GeometryShape assigns their results to String variables and would stop compiling.

I return strings rather than numbers on purpose. In VML a coordinate in these attributes can be a reference to a formula, such as @1, and resolving that needs the formulas of the enclosing shape, which a wrapper around a single path node should not go looking for. An int array would have to reject such values or invent something for them. Splitting is as far as this class can go without guessing.

Absence follows the rule the class already has. Each new accessor calls the matching raw getter and returns null when that returns null, so the attribute lookup stays in one place and the two views cannot disagree about which attribute they read. An attribute that is present but blank is a different case: it gives a zero-length array, so a caller can still tell "not written" from "written with nothing in it".

Omitted values are the part most easily got wrong. String.split without a limit silently discards trailing empty strings, so an entry written as "@0," would shrink to a single value and a caller reading the second coordinate would run off the end. I pass a limit of -1 when splitting at commas, which keeps the empty string in its place. I do not replace it with zero, because that is an interpretation the caller should make.

Semicolons want the opposite treatment at the end of the text. A trailing semicolon most likely closes the last entry and does not announce another one, so there I use split without a limit and let the trailing empty piece disappear. A blank entry in the middle is kept as a zero-length inner array. That matters because connection points and connection angles are presumably matched by index, and quietly dropping an interior entry would shift everything after it.

Take limo written as "10800, 10800". Today getLimo returns that one string, space included, and a caller that splits at the comma and parses the second half as an integer trips over the leading space. getLimo will still return the same string, while getLimoValues returns two elements, "10800" and "10800", because each piece is trimmed after the split.

Now take connectlocs written as "@0,;10800,21600;". getConnectLocs returns the text untouched, both now and afterwards. getConnectLocValues returns two entries: the first holds "@0" and an empty string, the second holds "10800" and "21600". The final semicolon adds no third entry, and the omitted coordinate is still visible at index 1.

The accessors share two private static helpers, splitValues for one comma-separated run and splitGroups for the semicolon level, which calls splitValues for each entry. The blank check in splitGroups is needed because splitting an empty string yields one empty piece, not none, and without it a blank textboxrect would come out as a single empty entry. The two separators become named constants; neither character has a special meaning in a regular expression, so they can go straight to split.

I do not check how many values an entry holds. A connectlocs entry should have two and a textboxrect entry four, but the class reports what the document says and throws for nothing today, and an accessor that rejects odd input would be a surprise beside the raw getters. The comment on splitValues says that omitted values stay as empty strings, so a caller knows it still has to look at lengths and contents.

Several comments need attention. The header says the raw text is for the caller to parse and that every call builds a fresh holder; it should now mention the splitting getters, and say "result", since arrays are built afresh as well. I leave v out of this: it is returned as written, and it is a path command string, not a flat list, so comma splitting would make nonsense of it. The comments on the raw connectlocs and textboxrect getters should point to their split counterparts.

A test should pin down the absent attribute giving null from all four new accessors, blank text giving a zero-length array, spaces around separators being trimmed, and the trailing comma keeping its empty value. For the grouped pair it should also cover a trailing semicolon adding nothing and a doubled semicolon leaving an empty entry between its neighbours. Finally it should assert that the raw getters return the attribute text unchanged for those same inputs, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Wraps a path node and reads its attributes one at a time by name, each getter returning null
  * when its attribute is absent. The ok flags come back wrapped in BooleanFlagAttr, and connecttype
  * is parsed through GeometryType into an enum constant. limo, v, connectlocs, textboxrect and
- * connectangles are handed back as raw text for the caller to parse. Nothing is cached, so every
- * call repeats the lookup and builds a fresh holder.
+ * connectangles are handed back as raw text; all of these but v also have a getter that splits the
+ * text into its separate values. Nothing is cached, so every call repeats the lookup and builds a
+ * fresh result.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    
    private static final String[] tagNames= new String[] { "path" };
    public static final Class<?> elementClass = PathElement.class;
+   private static final String VALUE_SEPARATOR = ",";
+   private static final String GROUP_SEPARATOR = ";";
 
    public PathElement(XmlNode node) {
       this.context = null;
@@ -24,6 +27,15 @@
       XmlNode xmlNode = this.node;
       XmlAttribute xmlAttribute = xmlNode.getAttribute("limo");
       return xmlAttribute != null?xmlAttribute.getValue():null;
+   }
+
+   /**
+    * The limo text split at its commas. The values stay strings, since they may be formula
+    * references rather than numbers.
+    */
+   public final String[] getLimoValues() {
+      String limo = this.getLimo();
+      return limo != null ? splitValues(limo) : null;
    }
 
    /**
@@ -83,12 +95,21 @@
    }
 
    /**
-    * Raw connectlocs text, returned unsplit; getConnectAngles below behaves the same way.
+    * Raw connectlocs text, returned unsplit; getConnectAngles below behaves the same way. See
+    * getConnectLocValues and getConnectAngleValues for the separate values.
     */
    public final String getConnectLocs() {
       XmlNode xmlNode = this.node;
       XmlAttribute xmlAttribute = xmlNode.getAttribute("connectlocs");
       return xmlAttribute != null ? xmlAttribute.getValue() : null;
+   }
+
+   /**
+    * One inner array per connection point, in the order written.
+    */
+   public final String[][] getConnectLocValues() {
+      String connectLocs = this.getConnectLocs();
+      return connectLocs != null ? splitGroups(connectLocs) : null;
    }
 
    public final BooleanFlagAttr getExtrusionOk() {
@@ -107,7 +128,7 @@
    }
 
    /**
-    * textboxrect is returned as a single raw string.
+    * textboxrect is returned as a single raw string; getTextboxRectValues splits it.
     */
    public final String getTextboxRect() {
       XmlNode xmlNode = this.node;
@@ -115,9 +136,55 @@
       return xmlAttribute != null ? xmlAttribute.getValue() : null;
    }
 
+   /**
+    * One inner array per rectangle, in the order written.
+    */
+   public final String[][] getTextboxRectValues() {
+      String textboxRect = this.getTextboxRect();
+      return textboxRect != null ? splitGroups(textboxRect) : null;
+   }
+
    public final String getConnectAngles() {
       XmlNode xmlNode = this.node;
       XmlAttribute xmlAttribute = xmlNode.getAttribute("connectangles");
       return xmlAttribute != null ? xmlAttribute.getValue() : null;
    }
+
+   public final String[] getConnectAngleValues() {
+      String connectAngles = this.getConnectAngles();
+      return connectAngles != null ? splitValues(connectAngles) : null;
+   }
+
+   /**
+    * Splits at commas and trims each value. An omitted value stays in place as an empty string;
+    * blank text gives an empty array.
+    */
+   private static String[] splitValues(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+      String[] values = trimmed.split(VALUE_SEPARATOR, -1);
+      for (int i = 0; i < values.length; i++) {
+         values[i] = values[i].trim();
+      }
+      return values;
+   }
+
+   /**
+    * Splits at semicolons, then each group at its commas. A trailing semicolon adds no group, but a
+    * blank group between others is kept as an empty array so that later groups keep their index.
+    */
+   private static String[][] splitGroups(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return new String[0][];
+      }
+      String[] groups = trimmed.split(GROUP_SEPARATOR);
+      String[][] values = new String[groups.length][];
+      for (int i = 0; i < groups.length; i++) {
+         values[i] = splitValues(groups[i]);
+      }
+      return values;
+   }
 }
